The fixed-width union relation always pads short floor values with "0". A table whose parent ids are completed with another character or sequence, such as "11AAAA", cannot be matched.

Let the padding text be chosen per relation: from code, through an optional "fill" key in the JSON, and through an optional "fill" attribute in the XML. It may have several characters, but a padded value must end exactly at the configured width. A missing or empty text means "0". Relations that use "0" must keep the padded values, JSON and XML they have today.

The relation pads every floor value on the right until it reaches total_field_length, and the text it pads with sits in a private field called fill. That field starts as "0", and its comment calls this the default fill value. A default suggests that something else can be chosen, but nothing on the path from construction, JSON or XML ever supplies another value. The padding is therefore a constant in practice.

That matters because the padded value is presumably compared with ids that really exist in the table. With a width of 6, the prefix "11" becomes "110000", which is right only if the parent row is stored as "110000". If the table completes its parent ids as "11AAAA", the padded value matches no row, and whoever configures the relation has no setting to correct that.

The smallest step would be a setter on the existing field and nothing more. That is not enough, because the loop in dealWithValue appends the whole of fill once for each missing position. This is correct only while fill is one character long. With fill set to "AB", a width of 6 and the value "11", four positions are missing, so the loop would append "AB" four times and return "11ABABABAB". That is ten characters, while getColumnSize still reports 6.

So the loop has to take one character per missing position and walk through the fill text cyclically. For the same input it then takes A, B, A, B and returns "11ABAB", exactly six characters. If the fill is "ABC", the four positions take A, B, C, A and the result is "11ABCA": the last repetition is cut instead of overshooting. For the default "0", each position takes the same character, and "11" still becomes "110000".

I could instead restrict the fill to a single character and reject anything longer. The field is already a String, though, and a repeated sequence is a reasonable way to complete an id. Cutting the sequence costs one index expression, whereas rejecting it would need an error path in the code, JSON and XML entries alike. Keeping the width exact is the rule that counts, and the cyclic walk guarantees it for any non-empty text.

An empty fill is the one value that cannot work. Nothing can be padded with it, and the cyclic index would divide by a length of zero. I treat null and empty as "no choice made" and fall back to "0" in one small helper that both the new constructor and the setter go through. Since the field initialiser also starts from the default, the padding loop can rely on fill having at least one character.

Falling back is kinder than throwing here. A form that submits an empty field, or a configuration with an empty attribute, most likely means that the user has no preference, and failing to load a whole relation over that would be harsh. The fallback also gives code a simple way to return to the default after another text has been set.

Values at or beyond the width keep their meaning. Today the loop does not run for them, so "110101" with a width of 6 comes back as "110101", and longer values are not truncated. I make that an explicit early return. It also covers a width of 0, where no value is ever short. The null case is handled before any of this and stays as it is, so a floor without a usable prefix still yields null instead of a string of fill characters.

The choice also has to survive storage, otherwise it would be lost on the next load. In the XML it belongs on the root tag next to field_length, and it must be written before the loop opens the first floor tag, since after that point an attribute would land on the wrong element. On reading, the root branch sets the fill every time, using the default when the attribute is missing. An object that is read into again therefore does not keep an older fill by accident.

I write the fill only when it differs from "0", in the XML and in the JSON alike. Always writing it would be simpler, but every existing relation would then be saved with a new attribute, and everything that consumes the JSON would see a new key for a value nobody chose. Leaving the default out keeps the output of such relations as it is, and the reading side already understands absence as "0". One consequence is that "00" pads just like "0" but counts as a chosen text and is stored as such. That is harmless, and I see no reason to normalise it.

In parseJSON, the fill becomes an optional key in the same manner as schema_name, checked with has before it is read. The comment there says that schema_name is the only optional key and that all others are read without a presence check, so it has to change with the code. The class header also needs a correction: it speaks of a fill character, and it should say that the text can be chosen, that it may be longer than one character, and when it is stored.

Existing callers stay valid. The constructor with four arguments remains and delegates to a new one that takes the fill as well, so a call such as the one with "db", null, "AREA" and 6 compiles and pads with "0" as before. The XML loading code creates the relation through the constructor without arguments and then reads into it; that path gets the default from the field initialiser until the root tag is processed. The change hash should cover the fill too, as the header will state, because a different fill produces different stored column values.

I considered letting the padding go on the left as well, but I leave it out. The class is about prefixes completed on the right, and a left-padded prefix would be a different kind of matching with its own collisions. There is also a small limit to accept: the width is counted in Java chars, so a fill containing supplementary characters could be cut in the middle of a pair. For id columns that seems a theoretical concern, and counting differently would no longer agree with value.length() as the measure of what is missing.

A test should pin down the padding first: width 6 and value "11" give "110000" by default, "11AAAA" with "A", and "11ABCA" with "ABC", while "110101" is returned unchanged under each of them. Next come null and empty fills, which must both behave like "0". The round trips deserve cases of their own: a chosen fill must come back from JSON and from XML, and a default relation must produce neither a fill key nor a fill attribute. A fill made of a single space is worth adding to the XML round trip, since whether the reader preserves such an attribute value still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * A one-field union relation whose floor values are right-padded with the fill character up to
- * total_field_length, so every floor column has the same stored width. It overrides dealWithValue
- * to do the padding and getColumnSize to report the width. It also adds the length to the JSON
- * output, the XML output and the change hash, and the XML uses its own root tag with a
- * field_length attribute.
+ * A one-field union relation whose floor values are right-padded with the fill text up to
+ * total_field_length, so every floor column has the same stored width. The fill text is "0" unless
+ * the relation is given another one; a text of several characters is repeated and cut to the width.
+ * The class overrides dealWithValue to do the padding and getColumnSize to report the width. It
+ * also adds the length to the JSON output, the XML output and the change hash, and the XML uses its
+ * own root tag with a field_length attribute. The fill text is part of the hash too, but it goes
+ * into the JSON and the XML only when it is not the default, so relations that use the default are
+ * stored as they always were.
  */
 package com.fr.bi.aconfig.fieldrelation;
 
@@ -25,16 +28,34 @@
     private static final long serialVersionUID = -4653864014593078887L;
     public static final String XML_TAG = "BIOneFieldIsometricUnionRelation";
     /**
+     * The fill text of a relation that names none, and the one value that is never written out.
+     */
+    public static final String DEFAULT_FILL = "0";
+    // The name of both the XML attribute and the JSON key that carry the fill text.
+    private static final String FILL_KEY = "fill";
+    /**
      * The common width of every floor; it is 0 when read from XML without the attribute, and then
      * dealWithValue adds nothing.
      */
     private int total_field_length;
-    // 默认的填充值
-    private String fill = "0";
+    // 填充值, 不会为空, 未指定时为默认值
+    private String fill = DEFAULT_FILL;
 
     public BIOneFieldIsometricUnionRelation(String dbName, String schemaName, String tableName,
             int total_field_length) {
-        super(dbName, schemaName, tableName);
+        this(dbName, schemaName, tableName, total_field_length, DEFAULT_FILL);
+    }
+
+    /**
+     * @param fill the text that pads short values; null or empty means the default fill
+     */
+    public BIOneFieldIsometricUnionRelation(String dbName, String schemaName, String tableName,
+            int total_field_length, String fill) {
+        // The fill is checked here as in setFill, so the field never holds a null or empty text.
+        this.fill = fillOrDefault(fill);
+        this.dbName = dbName;
+        this.schemaName = schemaName;
+        this.tableName = tableName;
         this.total_field_length = total_field_length;
     }
 
@@ -43,6 +64,29 @@
         // Every floor reports the same size whatever the index, so the per-floor lengths only set
         // the prefix cut, not the storage width.
         return total_field_length;
+    }
+
+    /**
+     * The text that pads short values, never null or empty.
+     */
+    public String getFill() {
+        return fill;
+    }
+
+    /**
+     * Sets the text that pads short values. Null or empty brings back the default, since nothing
+     * can be padded with it.
+     */
+    public void setFill(String fill) {
+        this.fill = fillOrDefault(fill);
+    }
+
+    private static String fillOrDefault(String fill) {
+        return fill == null || fill.length() == 0 ? DEFAULT_FILL : fill;
+    }
+
+    private boolean hasCustomFill() {
+        return !ComparatorUtils.equals(fill, DEFAULT_FILL);
     }
     
     public BIOneFieldIsometricUnionRelation(){
@@ -56,12 +100,17 @@
         if(value==null){
             return null;
         }
+        int length = value.length();
+        // A value already at or beyond the length is returned unchanged, never truncated.
+        if(length>=total_field_length){
+            return value;
+        }
+        // With total_field_length 6, the prefix "11" becomes "110000" under the default fill and
+        // "11ABCA" under the fill "ABC": one character is taken per missing position, so the
+        // last repetition is cut and the width is always exact.
         StringBuffer buffer = new StringBuffer(value);
-        int length = value.length();
-        // With total_field_length 6, the prefix "11" becomes "110000"; a value already at or
-        // beyond the length is returned unchanged, never truncated.
         for(int i=length;i<total_field_length;i++){
-            buffer.append(fill);
+            buffer.append(fill.charAt((i-length)%fill.length()));
         }
         return buffer.toString();
     }
@@ -81,6 +130,10 @@
     public JSONObject asJsonObject() throws JSONException {
         JSONObject jo = super.asJsonObject();
         jo.put("field_length", total_field_length);
+        // Left out for the default; parseJSON reads a missing key as the default.
+        if(hasCustomFill()){
+            jo.put(FILL_KEY, fill);
+        }
         return jo;
     }
     
@@ -106,6 +159,8 @@
             tableName = reader.getAttrAsString("tableName", "");
             idFieldName = reader.getAttrAsString("id_field_name", "");
             total_field_length = reader.getAttrAsInt("field_length", 0);
+            // A root tag without the attribute means the default fill.
+            setFill(reader.getAttrAsString(FILL_KEY, DEFAULT_FILL));
         }
     }
     
@@ -114,6 +169,11 @@
         // field_length is written next to the parent's attributes so that readXML can restore
         // total_field_length.
         writer.attr("dbName", dbName).attr("tableName", tableName).attr("schema", schemaName).attr("id_field_name", idFieldName).attr("field_length", total_field_length);
+        // The fill is written only when it is not the default, and before the first floor tag is
+        // opened, so that it lands on the root tag.
+        if(hasCustomFill()){
+            writer.attr(FILL_KEY, fill);
+        }
         Iterator it = floorNameList.iterator();
         while(it.hasNext()){
             writer.startTAG("floor");
@@ -129,15 +189,19 @@
         String db_name = jo.getString("connection_name");
         String table_name = jo.getString("table_name");
         String schema_name = null;
-        // schema_name is optional and stays null when absent, while the other keys, including
-        // field_length, are read without a presence check.
+        // schema_name and fill are optional: schema_name stays null when absent and fill falls back
+        // to the default. The other keys, including field_length, are read without a presence check.
         if(jo.has("schema_name")){
             schema_name = jo.getString("schema_name");
         }
         String id_field_name = jo.getString("id_field_name");
         int total_field_length = jo.getInt("field_length");
+        String fill = DEFAULT_FILL;
+        if(jo.has(FILL_KEY)){
+            fill = jo.getString(FILL_KEY);
+        }
         JSONArray floors = jo.getJSONArray("floors");
-        BIOneFieldIsometricUnionRelation jfur = new BIOneFieldIsometricUnionRelation(db_name,schema_name,table_name,total_field_length);
+        BIOneFieldIsometricUnionRelation jfur = new BIOneFieldIsometricUnionRelation(db_name,schema_name,table_name,total_field_length,fill);
         jfur.setIdFieldName(id_field_name);
         // Floors are added in array order through pushFloorName, which does not drop duplicates,
         // unlike readXML.
